When the seat hold fails, the booking screen shows the same "Error! Please Try again" alert whatever went wrong. Its only button closes the screen, so the traveller loses the details they entered and has to start again. The alert should say whether the server could not be reached or refused to hold the seats. It should let the user retry with the same details, go back and correct them, or leave. A double tap on the book button must not send two holds. A reply that arrives after the screen has closed must not open the payment screen.

Today the book button's handler runs mobilecheck and namecheck. If both pass, it creates a new BlockTicketTask, executes it and makes loadingLayout invisible. Nothing records that a task is running. A second tap while the first request is in flight passes the same checks and starts a second task. That sends a second blockTicket request for the same seats and may open Checkandpayscreen twice. The button also stays enabled throughout.

The outcome of the request lives in the task's flag, which stays 0 unless the reply carries success "Y". Several different situations all end with flag at 0. JSONfunctions.getJSONfromURL probably returns null when the server cannot be reached, and calling getJSONObject on that null throws an exception that the generic catch swallows. A reply without a "response" object throws a JSONException. A proper reply with success "N" simply skips the if. In every one of these cases onPostExecute builds a local AlertDialog that says "Error! Please Try again", with a single "OK" button that calls Check.this.finish(). The user cannot tell a dead connection from seats that are already taken, and the only way forward throws the form away.

Take two concrete inputs. If getJSONfromURL returns null, the current code ends with flag 0, the generic alert, and a closed screen. With the new code, a null reply sets flag to a new HOLD_NO_REPLY value (2) and returns early. The alert then says the server could not be reached and asks the user to check the connection. If the reply is {"response":{"success":"N"}}, the current code again ends with flag 0 and the same alert. The new code sends it to an else branch that sets HOLD_REFUSED (3), and the alert says the selected seats could not be held. A reply with success "Y" sets HOLD_HELD, which is 1, exactly as before, so the success path and the "flag is already 1" remark beside it stay correct.

I keep flag as an int and give the outcomes named constants in the outer class. HOLD_FAILED is 0 on purpose. Any exception that happens before flag is written leaves the field at its default and counts as a general failure. That failure keeps the original "Error! Please Try again" text. A reply with no "response" object, or a null field that makes building the URL throw, still lands there, just as it does now. I update the comment that says such exceptions leave flag "at 0" so that it names HOLD_FAILED.

The book button's logic moves into a public method, startHold. Two places need it: the button, and the Retry choice of the failure alert. Keeping one copy means the two checks, the "bulb" trace on failure and the hiding of the form behave the same whichever way the hold starts. startHold first returns if blockTask is set. blockTask is a new field holding the running task, and that check is what stops the double tap. I considered testing getStatus() against FINISHED instead. AsyncTask only marks itself FINISHED after onPostExecute returns, though, so a plain reference that onPostExecute clears at its very start is simpler and has no window. onPreExecute also disables checkdet, so the button looks inert while the request runs.

There is a second, quieter problem. doInBackground reads nameField and mobileField from the worker thread. Once the form stays on screen after a failure and can be edited, that read can race with the user typing. I move both reads into onPreExecute, which runs on the main thread right after startHold's checks. The task keeps tname and tmob as its own fields. The URL building still calls tname.trim() and tmob.trim() under the same names, so the query it produces is unchanged, character for character.

onPostExecute keeps its success branch as it is: rathiData.createBlocking, start Checkandpayscreen, finish, then the slide transition. Only the condition now reads flag==HOLD_HELD. On any other outcome it makes loadingLayout visible again and re-enables checkdet, so the traveller sees their details intact. It then builds the alert into the existing outer alertDialog field, which was declared but never used, instead of a local of the same name. I keep the file's own style of creating the dialog and then calling setTitle, setMessage, setIcon and setButton on it. The only difference is the button-index form of setButton, because there are three choices. Retry calls startHold. "Edit details" just dismisses the dialog and leaves the form editable. Cancel calls Check.this.finish(), which is what "OK" did before.

For the neutral button I pass an empty listener rather than null. setButton has an overload that takes a Message, so a bare null would be ambiguous. The dialog dismisses itself after any button anyway. Pressing back on the dialog also just dismisses it, which amounts to "Edit details". That seems the right reading of back on a failure message.

Lifecycle is the remaining gap. Today, if the user leaves through the side menu while the request is running, onPostExecute still fires later. On success it starts Checkandpayscreen from a screen that no longer exists. On failure it tries to show a dialog on a finished activity. I add onDestroy, which cancels blockTask. A cancelled AsyncTask skips onPostExecute, so nothing pops up afterwards. onDestroy also dismisses alertDialog if it is still showing, so the window does not leak. As a second guard, onPostExecute does not show the alert when isFinishing() is already true. One edge I cannot fix here: if the server had already held the seats when the user left, that hold is simply abandoned. It probably expires on the server's side, but that still has to be checked.

The retry path needs one more thought. Retry runs mobilecheck and namecheck again before sending anything. Normally the fields are unchanged while the dialog is up, so the checks pass and a fresh BlockTicketTask starts. Because onPostExecute cleared blockTask first, the guard does not block it. If the user chose "Edit details" and then blanked the name, the next tap on the button shows the field error and sends nothing, just as a first attempt would.

Some comments become false and need mending. The class header says a failure "shows an alert that closes this screen". The nameValid field comment says the flags are read "in the book button's handler". The comment inside the old handler says onPostExecute "later sets it to GONE", which is no longer the whole story. Each is rewritten to describe the retry alert, startHold, and the form coming back after a failure.

Callers see no new requirement. Selecturseat still starts this activity with a plain Intent. A test's submitDetails helper still has namecheck, mobilecheck and all existing fields available, and startHold is public if it wants to drive the whole flow. The request URL, the query parameter names, and the success keys "success" and "Success" are untouched, so nothing changes on the server side.

A test should pin down the following. startHold with an empty name or a nine-digit number creates no task and leaves blockTask null. A second startHold while blockTask is set does nothing. A failure outcome leaves the activity not finishing, with loadingLayout visible and checkdet enabled. The alert message differs between HOLD_NO_REPLY and HOLD_REFUSED, and HOLD_FAILED still shows "Error! Please Try again". The Cancel button finishes the activity as the old OK button did. After onDestroy the task is cancelled, so a late reply starts no payment screen.

@@ -4,8 +4,10 @@
  * the gender spinner to onItemSelected, which stores a one-letter code in gen, and links the book
  * button to the two checks. When both checks pass, BlockTicketTask builds a query from the fields
  * and the values held in RathiData and reads the reply. On success it saves the blocking id and
- * amount and opens Checkandpayscreen; otherwise it shows an alert that closes this screen. A
- * swipe-driven side menu shares the open flag with openCloseMenu.
+ * amount and opens Checkandpayscreen; otherwise it shows the form again with an alert that says
+ * whether the server could not be reached or would not hold the seats, and lets the user retry,
+ * edit the details or close this screen. A swipe-driven side menu shares the open flag with
+ * openCloseMenu.
  */
 package com.zallanex.travels.activity2;
 
@@ -77,8 +79,8 @@
 		 */
 		String gen;
 		/**
-		 * Written by namecheck and mobilecheck, and read only after both checks have run in the
-		 * book button's handler.
+		 * Written by namecheck and mobilecheck, and read only after both checks have run in
+		 * startHold.
 		 */
 		Boolean nameValid,mobileValid,emailValid;
 		String seatDetail;
@@ -104,6 +106,19 @@
 	    public String blockingId;
 	    public String cn;
 	    int fl;
+	    /**
+	     * Outcomes of a hold request, stored in BlockTicketTask.flag. HOLD_FAILED is 0 so that any
+	     * unexpected exception, which leaves flag untouched, counts as a general failure.
+	     */
+	    static final int HOLD_FAILED = 0;
+	    static final int HOLD_HELD = 1;
+	    static final int HOLD_NO_REPLY = 2;
+	    static final int HOLD_REFUSED = 3;
+	    /**
+	     * The hold request now running, or null; startHold will not start a second one while it
+	     * is set, onPostExecute clears it first thing, and onDestroy cancels it.
+	     */
+	    BlockTicketTask blockTask;
 	/**
 	 * Any text of length one or more passes, including only spaces, because the text is not
 	 * trimmed before the length test.
@@ -128,6 +143,32 @@
 		{
 			mobileValid=false;
 			mobileField.setError("Please enter 10 digit mobile number");
+		}
+	}
+	
+	/**
+	 * Runs both checks and, when they pass, asks the server to hold the seats. Used by the book
+	 * button and by the Retry button of the failure alert. Does nothing while a hold request is
+	 * still running, so a double tap cannot send two holds for the same seats.
+	 */
+	public void startHold() {
+		if (blockTask != null) {
+			return;
+		}
+		// Both checks run before the test, not inside a short-circuit condition, so an
+		// empty name and a short number show their errors together.
+		mobilecheck();
+		namecheck();
+		if(nameValid==true && mobileValid==true )
+		{
+			// The task runs off the main thread; the form is hidden right away. onPostExecute
+			// hides it for good after a hold, and shows it again after a failure.
+			blockTask = new BlockTicketTask();
+			blockTask.execute();
+			loadingLayout.setVisibility(View.INVISIBLE);
+		}
+		else{
+			System.out.println("bulb");
 		}
 	}
 	
@@ -157,20 +198,7 @@
 			System.out.println("HI IAM MR.check");
 	        checkdet.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View arg0) {
-	            	// Both checks run before the test, not inside a short-circuit condition, so an
-	            	// empty name and a short number show their errors together.
-	            	mobilecheck();
-	            	namecheck();
-	            	if(nameValid==true && mobileValid==true )
-	            	{
-	            		// The task runs off the main thread; the form is hidden right away, and
-	            		// onPostExecute later sets it to GONE.
-	            		new BlockTicketTask().execute();
-	            		loadingLayout.setVisibility(View.INVISIBLE);
-	            	}
-	            	else{
-	            		System.out.println("bulb");
-	            	}
+	            	startHold();
 	            }
 	        });
 	        
@@ -270,6 +298,21 @@
 			Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
 	 } 
 	/**
+	 * Stops a hold request that is still running and closes the failure alert, so a late reply
+	 * cannot open the payment screen or a dialog after this screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (blockTask != null) {
+			blockTask.cancel(true);
+			blockTask = null;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * The result passed to onPostExecute is always null; the outcome is carried by flag and by the
 	 * outer fields blockingId and ticketAmount.
 	 */
@@ -282,21 +325,30 @@
 		private ArrayList<HashMap<String, String>> mylist;
 		private int tt;
 		/**
-		 * Stays 0 unless the reply reports success; onPostExecute uses it to choose between the
-		 * payment screen and the error alert.
+		 * Traveller name and mobile number as they stood when the checks passed, copied on the
+		 * main thread so doInBackground never reads the form while the user may be editing it.
+		 */
+		private String tname, tmob;
+		/**
+		 * One of HOLD_FAILED, HOLD_HELD, HOLD_NO_REPLY or HOLD_REFUSED. Stays HOLD_FAILED unless
+		 * the request gets that far; onPostExecute uses it to choose between the payment screen
+		 * and the matching failure alert.
 		 */
 		int flag;
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			// The details are read here on the main thread, from the same fields the checks
+			// just passed; doInBackground only uses these copies.
+			tname = nameField.getText().toString();
+			tmob = mobileField.getText().toString();
+			checkdet.setEnabled(false);
 		}
 		@SuppressLint("NewApi")
 		@Override
 		protected android.R.integer doInBackground(Void... arg0) {
 			try{
-				String tname = nameField.getText().toString();
-				String tmob = mobileField.getText().toString();
 				String sch1 = rathiData.BusSchidonly();	
 				System.out.println(sch1);
 				String email = rathiData.emailonly();
@@ -314,7 +366,7 @@
 				mylist = new ArrayList<HashMap<String, String>>();
 				System.out.println("In Background.....");
 				// Any exception in this block, such as a reply with no "response" object, leaves
-				// flag at 0, so the user sees the error alert.
+				// flag at HOLD_FAILED, so the user sees the general error alert.
 				url = "http://coachline.example:9080/mobileapi/blockTicket?schedule_id="+sch1.trim()+"&traveller_name="+Uri.encode(tname.trim())+"&seatwanted="+seatDetail.trim()+"&boarding_at="+Uri.encode(bbpoint.trim())+"&billroute_id="+billid+"&gender="+gen.trim()+"&no_of_seats="+seatnos.trim()+"&phoneno="+tmob.trim()+"&email_id="+email.trim();
 				// each comma-separated seat becomes its own seatwanted parameter
 				url = url.replace(",","&seatwanted=");		
@@ -326,11 +378,17 @@
 				// read as a space.
 				url = url.replace("+","%2B");
 			JSONObject jsonObject = JSONfunctions.getJSONfromURL(url);
+			    // No reply at all is told apart from a reply that refuses the hold, so the alert
+			    // can say which one happened.
+			    if (jsonObject == null) {
+			    	flag=HOLD_NO_REPLY;
+			    	return null;
+			    }
 			    JSONObject res = jsonObject.getJSONObject("response");
 			    // Success is accepted under either key casing.
 			    if((res.optString("success").equals("Y")) || (res.optString("Success").equals("Y")))
 			    {
-			    	flag=1;
+			    	flag=HOLD_HELD;
 			    	// flag is already 1 at this point, so a success reply without items still
 			    	// opens the payment screen, with blockingId and ticketAmount left unchanged.
 			    	if(!res.has("items")){
@@ -349,6 +407,11 @@
 				            }	
 					}	
 			    }
+			    else
+			    {
+			    	// A readable reply without success means the server would not hold these seats.
+			    	flag=HOLD_REFUSED;
+			    }
 			}
 			  catch (JSONException ex) {
 				System.out.println(ex);
@@ -360,9 +423,11 @@
 		}
 		protected void onPostExecute(android.R.integer result) {		
 		    super.onPostExecute(result);
+		    // Cleared first, so a Retry from the alert below can start a new request.
+		    blockTask = null;
 		    progressBar.setVisibility(View.GONE);
 		    loadingLayout.setVisibility(View.GONE);
-		    if(flag==1)        {
+		    if(flag==HOLD_HELD)        {
 		    	Intent i1 = new Intent(Check.this,Checkandpayscreen.class);
 		    	// Stores the hold first, because Checkandpayscreen reads its blocking id and fare
 		    	// from RathiData in its own onCreate.
@@ -374,22 +439,49 @@
 		      
 		    else
 		    {
-		    	 AlertDialog alertDialog  = new AlertDialog.Builder(Check.this).create();
+		    	 // The form comes back with the details as entered, so the user can retry at
+		    	 // once, correct them first, or give up and close this screen.
+		    	 loadingLayout.setVisibility(View.VISIBLE);
+		    	 checkdet.setEnabled(true);
+		    	 if (isFinishing()) {
+		    		 return;
+		    	 }
+		    	 String message;
+		    	 if (flag == HOLD_NO_REPLY) {
+		    		 message = "Could not reach the server. Please check your connection and try again.";
+		    	 } else if (flag == HOLD_REFUSED) {
+		    		 message = "The selected seats could not be held. Please try again, or go back and choose other seats.";
+		    	 } else {
+		    		 message = "Error! Please Try again";
+		    	 }
+		    	 alertDialog  = new AlertDialog.Builder(Check.this).create();
 			      
 			        // Setting Dialog Title
 			        alertDialog.setTitle("Alert");
 			 
 			        // Setting Dialog Message
-			        alertDialog.setMessage("Error! Please Try again");
+			        alertDialog.setMessage(message);
 			 
 			        // Setting Icon to Dialog
 			        alertDialog.setIcon(R.drawable.failedlog);
 			 
-			        // Setting OK Button
-			        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			        // Retry sends the hold again with the details now in the form.
+			        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
-			                // Pressing OK closes this screen, so the user has to enter the details
-			                // again to retry.
+			                startHold();
+			            }
+			        });
+			 
+			        // Edit details only closes the alert and leaves the form to be corrected.
+			        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Edit details", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int which) {
+			                // The dialog dismisses itself; the form is already visible again.
+			            }
+			        });
+			 
+			        // Cancel closes this screen, as the single OK button used to.
+			        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int which) {
 			                Check.this.finish();
 			            }
 			        });
